When a chat title bar holds more than one rating entry, only the first icon shakes to draw attention, and the others stay still even though they open the same rating flow. Integrators want a way to have every registered rating icon shake together. The current first-icon-only behaviour should stay the default, and lowering the level to 0 should stop any icon that is shaking.

Today `startIconAnimation` builds one `RotateAnimation` and starts it only on `iconViews.get(0)`. The comment there says it outright: only the first icon shakes. `updateIcons` matches that. At level 0 it calls `clearAnimation` only on index 0, and it has an empty `for (ImageView icon : iconViews)` loop that does nothing. So a menu with several rating items, each registered through `addMenuItem` (the title-bar menu calls it once per item with the item's link url), can only ever call attention to its first entry. No caller can ask for more.

I want an opt-in switch: a public boolean field, which fits the class's public-field style, and a setter that callers can use alongside `setEnabled`. It defaults to false, so existing callers get exactly the current single-icon shake. When the switch is on, the loop in `startIconAnimation` runs over every index of `iconViews` instead of only index 0. I could make shaking all icons the new fixed behaviour, but that would change what current screens look like without anyone asking for it. An option keeps that decision with the integrator.

Each icon needs its own animation object. Sharing one `Animation` across several views ties their timing state together, so I am moving the existing construction into a small private factory and calling it once per icon. The factory keeps the same values: rotation from 0 to -8 degrees about the centre, `CycleInterpolator(3f)`, 400 ms duration, 800 ms start offset, repeat count 4. The write of -1 to `RatingStore.setAnimationState` still happens once, before any icon starts. The level 1 check and the dialog-showing check still guard the whole thing, and the -1 write keeps a refresh from replaying the shake on any icon. Null icons are skipped one by one, the same way the present code checks `iconViews.get(0) != null`. Because `menuViews` and `iconViews` are created together in `addMenuItem`, `iconViews` always has at least one entry once `menuViews` is non-null.

Stopping also has to cover every icon. I am putting the clearing into the empty loop in `updateIcons`: at level 0 each non-null icon gets `clearAnimation`. For icons that never shook, that call does nothing, so clearing all of them whatever the switch says is safe. It also covers the case where the switch is turned off while a shake is still running.

For example, take two registered items, level 1, animation state 4, and no dialog showing. The present code rotates only the icon at index 0. With the switch off, the new code does the same. With it on, both icons run their own five 400 ms runs after the 800 ms delay. If `setEnabled(false)` then forces level 0, the present code clears index 0 only, and the new code clears both. A test should check that the default only animates index 0, that the option animates every non-null icon, and that level 0 leaves no icon with an animation.

@@ -51,6 +51,10 @@
     public int                     level       = 0;
     /** 是否启用满意度评价 */
     public boolean                 enabled     = false;
+    /**
+     * Whether the shake runs on every registered icon instead of only the first one.
+     */
+    public boolean                 shakeAllIcons = false;
     /** 会话ID */
     public String                  sessionId;
     public Fragment            fragment;
@@ -128,6 +132,27 @@
         }
     }
 
+    /**
+     * 是否抖动全部评价图标，默认只抖动第一个
+     */
+    public void setShakeAllIcons(boolean shakeAllIcons) {
+        this.shakeAllIcons = shakeAllIcons;
+    }
+
+    private Animation createShakeAnimation() {
+        // Rotates up to 8 degrees counter-clockwise about the icon centre;
+        // CycleInterpolator(3) swings it back and forth three times in each 400 ms run,
+        // after an 800 ms delay, and a repeat count of 4 gives five runs.
+        RotateAnimation anim = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        CycleInterpolator cycleInterpolator = new CycleInterpolator(3f);
+        anim.setInterpolator(cycleInterpolator);
+        anim.setDuration(400);
+        anim.setStartOffset(800);
+        anim.setRepeatCount(4);
+        return anim;
+    }
+
     public void startIconAnimation() {
         if (menuViews == null) {
             return;
@@ -139,19 +164,16 @@
                 // Writing -1 before animating keeps later refresh calls from replaying the shake
                 // unless the state is set to 4 again.
                 RatingStore.setAnimationState(sessionId, -1);
-                // Rotates up to 8 degrees counter-clockwise about the icon centre;
-                // CycleInterpolator(3) swings it back and forth three times in each 400 ms run,
-                // after an 800 ms delay, and a repeat count of 4 gives five runs.
-                RotateAnimation anim = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                CycleInterpolator cycleInterpolator = new CycleInterpolator(3f);
-                anim.setInterpolator(cycleInterpolator);
-                anim.setDuration(400);
-                anim.setStartOffset(800);
-                anim.setRepeatCount(4);
-                if (iconViews != null && iconViews.get(0) != null) {
-                    // Only the first icon shakes.
-                    iconViews.get(0).startAnimation(anim);
+                if (iconViews != null) {
+                    // Only the first icon shakes unless shakeAllIcons is set; each icon gets its
+                    // own animation instance.
+                    int count = shakeAllIcons ? iconViews.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        ImageView icon = iconViews.get(i);
+                        if (icon != null) {
+                            icon.startAnimation(createShakeAnimation());
+                        }
+                    }
                 }
             }
         }
@@ -189,11 +211,11 @@
                 }
             }
             for (ImageView icon : iconViews) {
+                // Dropping to level 0 stops any shake still running on any icon.
+                if (level == 0 && icon != null) {
+                    icon.clearAnimation();
+                }
             }
-            // Dropping to level 0 stops any shake still running on the first icon.
-            if (level == 0 && iconViews.get(0) != null) {
-                iconViews.get(0).clearAnimation();
-            }
         }
 
     }
